The tests for CloudRecognition leave gaps in what they pin down. The second registered song is only a decoy, the current track is checked after a single identification, and when a Spotify server fails only the empty section list is compared, so a wrong title or artist would pass. Failures of all three servers also share one queue of replies, which makes a broken case hard to place. I want samples from different parts of both songs covered, the current track followed across songs, and each server's failure checked separately against the complete expected result. No existing check may be lost.

The class under test turns a PCM sample into a track, and the tests run it against stub servers that know two noise songs. The success case takes samples 3001 to 5001 of songA, expects "Night Run" with three labelled sections, and then checks that currentTrack holds the same value. That is a good test of one path, but it sees one position in one song and one identification per CloudRecognition instance.

songB is registered next to it with the comment that it is a decoy. A decoy proves that a songA sample does not come back as "Other", but it does not prove that a songB sample does. It is also the only song registered with an empty section list, so asking for it covers a different situation at no extra cost: every server answers normally and the track simply has no sections. The expected value follows from the registration: id "trkB", artist "Nobody", title "Other", no sections.

currentTrack deserves more than one look as well. After a single success on a fresh instance, an implementation that stores the first track and never replaces it passes the present assertion. A listener moves from one song to the next, so the useful property is that the latest result wins. I alternate the two songs on one instance and compare both the returned value and currentTrack after every call.

The same loop can vary the position in the song. Both songs have 8000 samples, so 2000-sample slices starting at 0, 3001 and 6000 cover the very beginning, an odd offset in the middle and the very end, where 6000 plus 2000 is exactly the song length. For the slice of songB from 6000, the loop expects the "Other" track and expects currentTrack to have moved on from "Night Run". I expect repeated calls on one instance to be independent apart from currentTrack, which is probably how the class behaves, but running the test has to confirm it.

The weakest assertions are in the failure test. For a failing accounts or API server it takes the result, applies !! and compares only sections with an empty list. Suppose the accounts server answers 503 and the class returns a track with the title "Other" and no sections. The present assertion compares an empty list with an empty list and passes. Comparing with a complete track of id "trkA", artists "Ana Lee, Bo Ray", title "Night Run" and no sections makes that same result fail. The complete comparison also covers the null case, because null is not equal to a track, so !! is no longer needed.

The structure of that test is the other problem. One MockWebServer holds three 503 replies followed by three 502 replies, and the two rounds of three calls rely on each call taking exactly one reply. If the identify call started to send two requests, round one would use up all three 503 replies on the identify and accounts calls, and the API call would meet a 502 instead. In round two the identify call would take the last two replies, and the accounts call would wait for one that never comes. The trouble would then surface in a different call from the one that caused it.

I therefore give each role its own test and each reply its own server. A small helper starts a server with a single queued reply, hands it to the block, checks that it received exactly one request and shuts it down in a finally block. It does this once with an empty 503 and once with the 502 that carries an HTML page. Every role still meets both replies, and the old total of six requests becomes one for each of the six combinations, which is a stricter statement of the same rule.

I considered keeping the single test and only strengthening its two section comparisons. That would close the gap in the track fields, but it would leave the shared queue, and the first failing assertion would still hide the roles that come after it. Separate test functions report each role by name, and the helper keeps them to a few lines each. The helper wraps runBlocking itself and returns Unit, so a test can be written as a plain expression body and still be a valid JUnit method.

With its own test, the identify failure can say more too. For an unknown sample the tests already require that currentTrack stays null and that neither Spotify server is called. A failing identify server leaves the class equally without a song, so I assert the same two things there. The counters on the two Spotify stubs accumulate across the two replies within one test, which is harmless because the expected sum is 0 both times.

The wrong-secret case has a similar small hole. It builds an instance, checks that identify returns null and discards the instance, while the currentTrack assertion below it belongs to another instance that was given the ramp. I keep the instance with the wrong secret in a variable and check its currentTrack as well. It still makes one identify call, so the expected total of 2 identify requests in that test remains correct.

The complete "Night Run" track is now needed in several tests, so it moves out of the success test into a property, together with the version without sections and the "Other" track. I write the version without sections through the constructor instead of deriving it with copy, because the tests already build Track that way. Its three sections keep their values, including the truncated 12_345 milliseconds. A helper for the 2000-sample slice, starting at 0 unless told otherwise, keeps the offsets readable.

There are two things I deliberately do not assert. I do not say what currentTrack holds when a Spotify server fails, since the tests so far only compare the returned sections there and I would be guessing at the intent. I also do not count the requests to the accounts server in the alternating test, because whether a token is reused between calls is the class's own business.

Two comments need to follow. The header says that a slice from the middle of one song must be identified, which becomes too narrow, and the decoy comment no longer describes songB's role. The success test itself keeps using shortsToBytes for its sample, so the class's own conversion stays covered, while the new cases use the test's own little-endian encoding.

@@ -1,7 +1,7 @@
 /*
  * Tests CloudRecognition against SongServices, a stub with three mock HTTP servers for
  * identification, Spotify accounts and the Spotify API. Two noise "songs" are registered as
- * little-endian PCM. A 2000-sample slice from the middle of one must be identified, with its
+ * little-endian PCM. A 2000-sample slice from anywhere in either must be identified, with its
  * sections converted to milliseconds and labelled. An empty host must make no requests at all. A
  * wrong secret or unknown audio gives null and no Spotify calls. A failing identify server gives
  * null, and a failing Spotify server gives a track with no sections.
@@ -34,7 +34,7 @@
     private val songB = Random(2).let { r -> ShortArray(8000) { r.nextInt().toShort() } }
 
     init {
-        // A decoy track, so identification has to match the audio itself.
+        // A second song, without sections, so identification has to match the audio itself.
         services.register(SongServices.Track(le(songB), "Other", listOf("Nobody"), "trkB", emptyList()))
         // These values are in seconds and come back in milliseconds, truncated: 21.5 becomes
         // 21_500 and 12.3456 becomes 12_345.
@@ -45,6 +45,17 @@
         )))
     }
 
+    /**
+     * The expected results: songA with and without its sections, then songB.
+     */
+    private val nightRun = CloudRecognition.Track("trkA", "Ana Lee, Bo Ray", "Night Run", listOf(
+        Section(0, 21_500, -5f, 128f, "drop"),
+        Section(21_500, 30_750, -8f, 127.5f, "verse"),
+        Section(52_250, 12_345, -25.5f, 90f, "breakdown"),
+    ))
+    private val nightRunWithoutSections = CloudRecognition.Track("trkA", "Ana Lee, Bo Ray", "Night Run", emptyList())
+    private val other = CloudRecognition.Track("trkB", "Nobody", "Other", emptyList())
+
     @After fun close() = services.close()
 
     /**
@@ -52,6 +63,11 @@
      */
     private fun le(s: ShortArray): ByteArray =
         ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(s) }.array()
+
+    /**
+     * 2000 samples of the song, starting at from.
+     */
+    private fun sampleOf(song: ShortArray, from: Int = 0): ByteArray = le(song.copyOfRange(from, from + 2000))
 
     /**
      * By default all three base URLs point at the stub servers; each argument swaps in a failing
@@ -72,14 +88,21 @@
         val rec = recognition()
         // A 2000-sample slice taken at an odd offset, converted by the class's own shortsToBytes.
         val track = rec.identify(rec.shortsToBytes(songA.copyOfRange(3001, 5001)), 16_000)
-        val expected = CloudRecognition.Track("trkA", "Ana Lee, Bo Ray", "Night Run", listOf(
-            Section(0, 21_500, -5f, 128f, "drop"),
-            Section(21_500, 30_750, -8f, 127.5f, "verse"),
-            Section(52_250, 12_345, -25.5f, 90f, "breakdown"),
-        ))
-        assertEquals(expected, track)
+        assertEquals(nightRun, track)
         // A successful result is also kept as currentTrack.
-        assertEquals(expected, rec.currentTrack)
+        assertEquals(nightRun, rec.currentTrack)
+    }
+
+    @Test
+    fun slicesOfEitherSongAreIdentifiedAndReplaceCurrentTrack() = runBlocking {
+        val rec = recognition()
+        // The start, the middle and the very end, alternating so that neither song can stick.
+        for (from in listOf(0, 3001, 6000)) {
+            for ((song, expected) in listOf(songA to nightRun, songB to other)) {
+                assertEquals(expected, rec.identify(sampleOf(song, from), 16_000))
+                assertEquals(expected, rec.currentTrack)
+            }
+        }
     }
 
     @Test
@@ -91,7 +114,9 @@
 
     @Test
     fun wrongSecretOrUnknownSampleGivesNull() = runBlocking {
-        assertNull(recognition(secret = "wrong").identify(le(songA.copyOfRange(0, 2000)), 16_000))
+        val rejected = recognition(secret = "wrong")
+        assertNull(rejected.identify(sampleOf(songA), 16_000))
+        assertNull(rejected.currentTrack)
         val rec = recognition()
         // A ramp found in neither song.
         assertNull(rec.identify(le(ShortArray(2000) { (it * 7).toShort() }), 16_000))
@@ -101,26 +126,41 @@
         assertEquals(0, services.accounts.requestCount + services.api.requestCount)
     }
 
-    @Test
-    fun emptyOrPageErrorRepliesGiveNullOrNoSections() = runBlocking {
-        // Three 503 replies, then three 502 replies with an HTML body, served in order.
-        val down = MockWebServer().apply {
-            repeat(3) { enqueue(MockResponse().setResponseCode(503)) }
-            repeat(3) { enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")) }
-        }
-        try {
-            val sample = le(songA.copyOfRange(0, 2000))
-            // Each round sends down exactly one request per role, so all three roles meet a 503 in
-            // round one and a 502 in round two.
-            repeat(2) {
-                assertNull(recognition(identify = down).identify(sample, 16_000))
-                assertEquals(emptyList<Section>(), recognition(accounts = down).identify(sample, 16_000)!!.sections)
-                assertEquals(emptyList<Section>(), recognition(api = down).identify(sample, 16_000)!!.sections)
+    /**
+     * Runs block against a server that replies with an empty 503, then against one that replies
+     * with a 502 and an HTML body. Each run must send its server exactly one request.
+     */
+    private fun withFailingServer(block: suspend (MockWebServer) -> Unit) = runBlocking {
+        val replies = listOf(
+            MockResponse().setResponseCode(503),
+            MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"),
+        )
+        for (reply in replies) {
+            val down = MockWebServer().apply { enqueue(reply) }
+            try {
+                block(down)
+                assertEquals(1, down.requestCount)
+            } finally {
+                down.shutdown()
             }
-            // Six requests in all, one per call.
-            assertEquals(6, down.requestCount)
-        } finally {
-            down.shutdown()
         }
     }
+
+    @Test
+    fun failingIdentifyServerGivesNull() = withFailingServer { down ->
+        val rec = recognition(identify = down)
+        assertNull(rec.identify(sampleOf(songA), 16_000))
+        assertNull(rec.currentTrack)
+        assertEquals(0, services.accounts.requestCount + services.api.requestCount)
+    }
+
+    @Test
+    fun failingAccountsServerGivesTrackWithoutSections() = withFailingServer { down ->
+        assertEquals(nightRunWithoutSections, recognition(accounts = down).identify(sampleOf(songA), 16_000))
+    }
+
+    @Test
+    fun failingApiServerGivesTrackWithoutSections() = withFailingServer { down ->
+        assertEquals(nightRunWithoutSections, recognition(api = down).identify(sampleOf(songA), 16_000))
+    }
 }
